When a request uses a method that the matched location does not define, the 405 response should tell the client which methods it may use. Today the Allow header is given a Java list object instead of text, so at best it reads like [GET, POST], which is not a valid Allow value. It should be a plain comma-separated value such as GET, POST.

Operation finders should also be able to ask which methods a location supports without ending dispatch, and share one way of recording an HTTP status. Status codes, reason phrases and fault messages must stay as they are.

The visible fault is in the 405 branch of throwAppropriateAxisFault. It collects the supported methods into a List<String> and puts that list straight into the transport headers under "Allow". The comment beside it even says the value is the list object itself and not a joined string. HTTP defines Allow as a comma-separated list of method tokens, so square brackets have no place in it.

What reaches the client depends on how the transport turns header values into text. Most likely it calls toString on whatever object it finds, which yields the bracketed form. A transport that casts header values to String would fail instead. Either way the producer of the header is the right place to settle the format, because it is the code that knows it is writing a header and not passing a collection around.

Take a location table holding "get/orders/{id}" and "post/orders/{id}", a DELETE request, and a matched location of "/orders/{id}". Assuming GET and POST are among the known REST methods, in that order, the probe finds both and the branch for 405 runs. At present the headers map ends up with a two-element list whose text is [GET, POST]. With String.join(", ", supportedMethods) it holds the string "GET, POST". With only the GET key in the table, the value goes from a one-element list, printed as [GET], to the string "GET", with no separator at all.

The second need is about the probe. The only way to learn which methods a location supports is the loop at the top of throwAppropriateAxisFault, and that method always ends in a throw. A finder that wants the answer for any other purpose has to copy the loop, including the detail that table keys are the lower-cased method followed by the location. That key format is easy to get subtly wrong, so it should be written down once and be callable on its own.

I therefore move the loop into getSupportedMethods, which takes the table and the location and returns the list. It walks the known methods in the same order, lower-cases them the same way and tests for a non-null entry exactly as the loop does now. The result is a fresh list on each call, so a caller can sort or trim it without disturbing anything else. throwAppropriateAxisFault then asks it for the list and keeps its existing isEmpty test to pick between 404 and 405.

The third piece is the status. Three places set MC_HTTP_STATUS_CODE, look up the reason phrase for the same number and set MC_HTTP_STATUS_MESSAGE. Each repeats the literal twice, so a code and its phrase could drift apart if somebody changes one and not the other. setHttpStatus takes the code once and derives the phrase from it through the same HttpStatus.getStatusText call. The stored code is still an Integer, since setProperty boxes the int just as it boxes the literal today.

Both helpers are static methods on the interface and not default ones. Neither needs an instance, and static interface methods are not inherited by implementing classes, so they cannot collide with a method that a finder already declares. PathBasedOperationFinder implements this interface and calls both throwing methods; their names and parameters do not move, so it compiles and behaves as before. The helpers do become public, because an interface at the Java 8 level cannot hold private methods. For the probe that is wanted, and for the status writer it is harmless.

I considered having the 404 branch simply call throwResourceNotFound, since both use message 0300.0134 with the matched location. That would route the branch through a method an implementer is free to override, and could alter what such a finder throws. Sharing only the status write removes the repetition without that side effect, so the branch still builds its own msg.

The fault text needs care, because supportedMethods feeds two things. The 0300.0135 message receives the list as an argument, and its rendered text probably includes the brackets. I join only for the header and keep handing the list to newMessage, so the wording in the fault does not shift. If I replaced the variable with the joined string, that text would change for no good reason.

One thing still has to be checked: whether any other code reads "Allow" back out of TRANSPORT_HEADERS and expects a List. I think that is unlikely, as header maps normally carry strings, but such a reader would need to split the value instead. An empty Allow value cannot arise here, because the 405 branch is entered only when the list has at least one method.

A test should pin the header as a String equal to "GET, POST" for the two-key table above, with the context holding 405 and its reason phrase. A second case with no matching key should expect 404 and no Allow entry being written. A third should call getSupportedMethods directly for both tables and check that it returns the methods, or an empty list, without throwing.

@@ -3,7 +3,8 @@
  * end dispatch with an HTTP error. Both default methods write the status code and reason phrase
  * into the message context and then throw an AxisFault, so they never return normally.
  * throwAppropriateAxisFault chooses between 404 and 405 by probing the HTTP location table with
- * each known REST method prefixed to the matched location.
+ * each known REST method prefixed to the matched location. getSupportedMethods makes the same
+ * probe available to finders without ending dispatch.
  */
 package com.zallador.pg.axis2.soap2rest;
 
@@ -32,6 +33,40 @@
     List<AxisOperation> getMatchingOperations(AxisService axisService, MessageContext messageContext) throws AxisFault, Exception;
 
     /**
+     * Finds the REST methods that a location is defined for. This only reads the table, so a
+     * finder can call it without ending dispatch.
+     *
+     * @param httpLocationTable
+     * @param httpLocation
+     * @return the known REST methods that have an entry for the location, in the order in which the
+     *         known methods are listed; empty when there are none
+     */
+    static List<String> getSupportedMethods(Map httpLocationTable, String httpLocation) {
+        List<String> supportedMethods = new ArrayList<String>();
+        List<String> restMethods = PGMediatorUtility.getRESTMethods();
+        for (String method : restMethods) {
+            // Table keys are the lower-cased method followed by the location, for example
+            // "get/orders/{id}", so each known method is probed once.
+            if (httpLocationTable.get(method.toLowerCase() + httpLocation) != null)
+                supportedMethods.add(method);
+        }
+        return supportedMethods;
+    }
+
+    /**
+     * Writes an HTTP status code and its reason phrase into the message context, so that the two
+     * always belong together.
+     *
+     * @param msgCtxt
+     * @param statusCode
+     */
+    static void setHttpStatus(MessageContext msgCtxt, int statusCode) {
+        msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, statusCode);
+        String statusMessage = HttpStatus.getStatusText(statusCode);
+        msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, statusMessage);
+    }
+
+    /**
     * Throws a 404 Response AxisFault
     * @param msgCtxt 
     * @param matchedHTTPLocation
@@ -42,9 +77,7 @@
             String matchedHTTPLocation, GatewayLoggingResources LOG_RES) throws AxisFault {
         // The status code and phrase are placed on the context before the throw, since the fault
         // itself carries only the message text.
-        msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, 404);
-        String statusMessage = HttpStatus.getStatusText(404);
-        msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, statusMessage);
+        setHttpStatus(msgCtxt, 404);
         throw new AxisFault(LOG_RES.newMessage("0300.0134", matchedHTTPLocation).getMessage());
     }
     
@@ -59,28 +92,17 @@
      */
     default void throwAppropriateAxisFault(MessageContext msgCtxt, String reqMethod, Map httpLocationTable,
             String matchedHTTPLocation, GatewayLoggingResources LOG_RES) throws AxisFault {
-        List<String> supportedMethods = new ArrayList<String>();
-        List<String> restMethods = PGMediatorUtility.getRESTMethods();
-        for (String method : restMethods) {
-            // Table keys are the lower-cased method followed by the location, for example
-            // "get/orders/{id}", so each known method is probed once.
-            if (httpLocationTable.get(method.toLowerCase() + matchedHTTPLocation) != null)
-                supportedMethods.add(method);
-        }
+        List<String> supportedMethods = getSupportedMethods(httpLocationTable, matchedHTTPLocation);
         String msg = null;
         if (supportedMethods.isEmpty()) {
             /**
              * This case is while the resource exists but doesn't have a definition for the
              * method. So no methods can be returned just 404.
              */
-            msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, 404);
-            String statusMessage = HttpStatus.getStatusText(404);
-            msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, statusMessage);
+            setHttpStatus(msgCtxt, 404);
             msg = LOG_RES.newMessage("0300.0134", matchedHTTPLocation).getMessage();
         } else {
-            msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, 405);
-            String statusMessage = HttpStatus.getStatusText(405);
-            msgCtxt.setProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE, statusMessage);
+            setHttpStatus(msgCtxt, 405);
             // For a 405 the response lists the allowed methods, so a headers map is needed; one is
             // created and attached when the context has none.
             Map httpHdrs = (Map) msgCtxt.getProperty(MessageContext.TRANSPORT_HEADERS);
@@ -88,9 +110,9 @@
                 httpHdrs = new HashMap();
                 msgCtxt.setProperty(MessageContext.TRANSPORT_HEADERS, httpHdrs);
             }
-            // The Allow value is the list object itself, for example [GET, POST], not a joined
-            // string.
-            httpHdrs.put("Allow", supportedMethods);
+            // The Allow value is a comma-separated string, for example "GET, POST". The fault
+            // message below still takes the list itself.
+            httpHdrs.put("Allow", String.join(", ", supportedMethods));
             msgCtxt.setProperty(MessageContext.TRANSPORT_HEADERS, httpHdrs);
             msg = LOG_RES.newMessage("0300.0135", reqMethod, matchedHTTPLocation, supportedMethods).getMessage();
         }
